The cloud-sync switch can end up showing a state that was never sent or stored. When there is no API client, or a sync-setting request is still in flight, flipping the switch does nothing: no request goes out and no preference changes, yet the switch stays in its new position. Users then see sync as on (or off) when it is not. Such a flip should be undone at once, so that the switch keeps showing the last state that was actually requested. Calls made without a button, as tests do, must keep working.

Action 1 is the only branch that writes no preference itself. It builds a payload with "enabled" and sends a "sync-setting" request through activity.apiClient. The StatusCallback of kind 1 clears cloudBusy when the reply arrives and writes cloud_sync only on success. The whole branch is guarded by `activity.apiClient != null && !activity.cloudBusy`. When that guard fails, the method returns and nothing happens. The CompoundButton has already changed its checked state by the time the listener runs, so the switch now shows a value that nothing in the program will ever store.

There are two ways to reach that silent path. The first is that apiClient is null. The second is that cloudBusy is still true because an earlier request has not come back yet. The second case is the worse one. Suppose the switch starts off and the user turns it on, so a request for true goes out. Before the reply, the user turns it off again. That flip is dropped, but the switch shows off. When the first reply succeeds, cloud_sync becomes true while the switch still shows off. With no client at all, turning the switch on leaves it showing on while the stored value stays false.

I want the dropped flip to be undone on the spot. The listener gets the new state as `checked`, and a switch flip always comes from the opposite state, so `!checked` is exactly what the switch showed before. I don't need to read cloud_sync back from the preferences. I also don't know its default from here, so reading it would risk getting the wrong value. In the busy case, `!checked` is also the value the in-flight request carries, so after a successful reply the switch and the stored setting agree.

Calling setChecked from inside onCheckedChanged would fire this same listener again, with the opposite value. If the guard still failed, it would revert again and loop. So the helper detaches the listener, sets the old state, and attaches `this` again. Attaching the same instance matters because the program checks switches for a SettingToggleListener and reads its `action`. After a revert the switch must still carry this listener with action 1. I'll also call jumpDrawablesToCurrentState so the thumb snaps back instead of animating, since the flip never really happened.

The button parameter can be null. Tests call `new SettingToggleListener(a, 1).onCheckedChanged(null, true)` directly, so the helper has to return quietly when no button is given. In that situation the old behaviour, doing nothing, stays as it is. When the guard passes, nothing changes at all: the same payload, the same request, the same StatusCallback, and no touch on the button.

I'm leaving one case alone on purpose: a request that is sent but fails. Then the switch keeps its new position while cloud_sync is not written. Fixing that belongs where the reply is handled, which is probably StatusCallback, and this listener has no hook into the reply. The comment near the request still describes that case correctly, so it stays. The other branches always write their preference, so their switches never drift from what is stored, and they need no revert.

Two comments have to change. The one at the top of case 1 says further toggles "send nothing". That is still true, but it now has to say that the switch is also put back. The file header says the cloud-sync branch stores nothing itself. That stays true, and I'll add that when no request can be sent the switch is returned to its previous state. The new private helper sits at the end of the class. No names that callers use change, and no import is needed because CompoundButton is already imported.

A test should use a real switch with the listener attached and apiClient set to null. After setChecked(true), isChecked() should be false, no request should have been made, and the switch's listener should still be the same SettingToggleListener with action 1. A second test should set cloudBusy to true with a client present and check the same snap-back, with no second request sent. A third should call onCheckedChanged(null, true) with a null client and confirm it returns without throwing. The existing sync test, where the guard passes, should behave exactly as before.

@@ -5,7 +5,8 @@
  * settings, the helper-ball layer or reader mode. Branches that change how the tab loads set
  * reloadOnReturn and save the current site profile, and some branches call scheduleSyncSave. The
  * cloud-sync branch stores nothing itself; its preference is written only when the StatusCallback
- * it creates receives a successful reply.
+ * it creates receives a successful reply. When that branch cannot send a request at all, it puts
+ * the switch back to its previous state so the switch never shows a choice that was not sent.
  */
 package unnamed;
 
@@ -48,7 +49,7 @@
       }
       case 1:
          // cloudBusy is set before the request, so while it stays true, further toggles send
-         // nothing.
+         // nothing and the switch is put back to the state that was last requested.
          if (activity.apiClient != null && !activity.cloudBusy) {
             activity.cloudBusy = true;
             JSONObject payload = new JSONObject();
@@ -63,6 +64,10 @@
             // cloud_sync only on success, so a failed request leaves the stored switch state as it
             // was.
             activity.apiClient.requestAsync("sync-setting", payload, new StatusCallback(activity, checked, 1));
+         } else {
+            // No request goes out and cloud_sync is left as it is, so the flip is undone rather
+            // than left showing a state that nothing will store.
+            revertSwitch(button, checked);
          }
          return;
       case 2: {
@@ -147,4 +152,21 @@
       }
 
    }
+
+   /**
+    * Puts a switch back to the state it showed before this change without running this listener
+    * again. The listener is detached only while the state is reset, then this same instance is
+    * attached again. Does nothing when no button is given, as when the listener is called directly.
+    */
+   private void revertSwitch(CompoundButton button, boolean checked) {
+      if (button == null) {
+         return;
+      }
+
+      button.setOnCheckedChangeListener(null);
+      button.setChecked(!checked);
+      // The flip never took effect, so the thumb snaps back instead of animating.
+      button.jumpDrawablesToCurrentState();
+      button.setOnCheckedChangeListener(this);
+   }
 }
